When a history list is shown before the options menu exists, the grid menu item's visibility update is skipped silently and nothing makes up for it later. The item can then be offered for an empty history, or be missing for a full one.

Let VideoHistoryConsumer accept action 2, which takes a list and sets only the grid item from it, by the rule action 0 uses. It must not touch the layouts, need the binding or adapter, or start a job, as 2 does today. Action 0, action 1 and all other values keep their present results.

Action 0 finishes by deciding whether menuGrid is visible. It reads videoHistoryActivity.menu, looks the item up and calls setVisible with the negation of list.isEmpty(). Both lookups are guarded, so a null menu or an absent item makes the step do nothing, and the comment there says that this happens without error. The guard is right, because a list must still be displayable without a menu. What is missing is a way to apply the skipped result once the menu does exist.

Whether the skip happens depends on order. The list is loaded by work that runs on its own, and the menu is created by the platform at its own moment, so the list can probably arrive first. In that case the item keeps whatever visibility its menu resource gives it, whatever the list holds. I have not established how often this order occurs, but nothing in this step rules it out, and the null check admits that the menu may be absent.

The screen cannot repair this cheaply today. Sending the list through action 0 again would set the menu item, but it would also hide the progress bar, submit a fresh copy to the adapter and change the layouts, or call showEmptyLayout for an empty list. It also raises the uninitialized-property exception when the binding is null. That is a lot of side effect for one flag on one menu item.

Any value other than 0 lands in the default branch, which launches a HistoryListJob with the activity and the list. That is no help either: it starts work, and the job itself calls this consumer with action 0 when it has its videos. So a narrower request has no number of its own yet, and the switch on action is the natural place to give it one.

I choose 2 as that number. The activity calls the consumer with 1 and the job calls it with 0, so those two meanings must stay exactly as they are. The value 2 does mean something today, since it falls into default and launches a job, and that meaning changes. I know of no caller that relies on it, but a search for other constructions of the consumer is still worth doing. Values such as 3 keep going to default, and the class description has to say that only 0 and 2 are special.

An alternative is to have action 0 wait for the menu, for example by posting a retry when the menu is null. I prefer not to. It would need a guess about when the menu appears, a limit on retries and some care about a list that has gone stale by then. The code that creates the menu knows precisely when it exists, so it is the better party to ask for the update, and it can pass the list that is current at that moment.

The visibility rule should exist once. If the new branch had its own copy of the lookup and the isEmpty test, the two could drift apart and the item would depend on which action ran last. I therefore move the lookup into a private static method, updateGridItem, and call it from both branches. In action 0 the call sits where the lookup is now, after the layouts or showEmptyLayout have been dealt with and before unit is returned, so the order of effects does not change.

Two inputs make the difference concrete. With action 2, a ready menu and a list of two items, the present switch goes to default, launches a job and returns unit without setting the item itself. With the new branch, menuGrid becomes visible, no job starts and unit is returned. With action 2 and an empty list, the present code again launches a job, while the new branch hides menuGrid and does not call showEmptyLayout.

The new branch does not read the binding or the adapter at all. This matters because the menu may be created while the rest of the screen is still being set up, and a request about the menu should not fail over a view it has no use for. It does check the activity and the list with checkNotNullParameter, under the names this$0 and list, so a null list fails with a clear message and not inside isEmpty.

The soft cases stay soft. If action 2 is called while the menu is still null, or if the menu has no menuGrid item, updateGridItem returns quietly, just as the step in action 0 does now. The caller therefore has to store the menu in the activity's menu field before asking. A value that is not a List still throws ClassCastException, because the cast comes before the switch. The comment on that cast says either action, which stops being accurate with three kinds of action, so it needs a small correction.

The descriptions at the top need the same care. The opening one says the list is either shown or gets more work started on it, and the class comment says any other action goes to a HistoryListJob. Both would be wrong. I also want the header to tie the uninitialized-property exception to action 0, since action 2 never raises it. This only supplies the means; calling it from the menu creation code is a separate step in the activity.

A test should pin down action 2 with a list of two and with an empty list, checking that menuGrid is visible and then hidden, with binding and adapter left null to prove that neither is read. It should cover a null menu and a menu without the item, both returning unit without error. It should also confirm that action 0 sets the item as before, and that actions 1 and 3 still launch the job.

@@ -1,9 +1,11 @@
 /*
- * Takes a history list for VideoHistoryActivity and either shows it or starts more work on it. For
- * action 0 the progress bar is hidden first. A non-empty list then goes to the adapter as a new
- * mutable copy, the data layout is shown and the empty layout is hidden; an empty list calls
- * showEmptyLayout instead. Either way, the grid menu item is visible only for a non-empty list. A
- * null binding or adapter raises Kotlin's uninitialized-property exception.
+ * Takes a history list for VideoHistoryActivity and shows it, starts more work on it, or only sets
+ * the grid menu item from it. For action 0 the progress bar is hidden first. A non-empty list then
+ * goes to the adapter as a new mutable copy, the data layout is shown and the empty layout is
+ * hidden; an empty list calls showEmptyLayout instead. Either way, the grid menu item is visible
+ * only for a non-empty list. A null binding or adapter raises Kotlin's uninitialized-property
+ * exception for action 0. Action 2 applies the same rule to the grid menu item and does nothing
+ * else, so it needs neither the binding nor the adapter.
  */
 package android;
 
@@ -23,8 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Receives a loaded history list. Action 0 updates the screen; any other action hands the list to
- * a HistoryListJob in the screen's scope.
+ * Receives a loaded history list. Action 0 updates the screen, including the grid menu item.
+ * Action 2 updates the grid menu item alone, for a menu that is created after the list was shown;
+ * the activity's menu field has to be set before the call. Any other action hands the list to a
+ * HistoryListJob in the screen's scope.
  */
 public final class VideoHistoryConsumer implements Function1<Object, Object> {
 
@@ -42,7 +46,7 @@
         VideoHistoryActivity videoHistoryActivity = this.activity;
         int i = this.action;
         // The argument is cast before the switch, so a value that is not a List throws
-        // ClassCastException for either action.
+        // ClassCastException for every action.
         List list = (List) obj;
         switch (i) {
             case 0:
@@ -91,20 +95,19 @@
                     } else {
                         videoHistoryActivity.showEmptyLayout();
                     }
-                    // A null menu or a missing menuGrid item skips the visibility update without
-                    // error.
-                    Menu menu = videoHistoryActivity.menu;
-                    if (menu != null) {
-                        MenuItem findItem = menu.findItem(com.ixvivia.R.id.menuGrid);
-                        if (findItem != null) {
-                            // E.g. an empty list hides menuGrid, and a list of two items shows it.
-                            findItem.setVisible(!list.isEmpty());
-                        }
-                    }
+                    // If the menu does not exist yet, action 2 can make up for this step later.
+                    updateGridItem(videoHistoryActivity, list);
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            case 2:
+                Intrinsics.checkNotNullParameter(videoHistoryActivity, "this$0");
+                Intrinsics.checkNotNullParameter(list, "list");
+                // Only the menu is touched here. The binding and the adapter are not read, so this
+                // also works while either of them is still null.
+                updateGridItem(videoHistoryActivity, list);
+                return unit;
             default:
                 int i3 = VideoHistoryActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(videoHistoryActivity, "this$0");
@@ -114,4 +117,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Makes the grid menu item visible for a non-empty list and hides it for an empty one. Actions
+     * 0 and 2 both go through here, so the item follows one rule whichever of them ran last.
+     */
+    private static void updateGridItem(VideoHistoryActivity videoHistoryActivity, List list) {
+        // A null menu or a missing menuGrid item skips the visibility update without error.
+        Menu menu = videoHistoryActivity.menu;
+        if (menu != null) {
+            MenuItem findItem = menu.findItem(com.ixvivia.R.id.menuGrid);
+            if (findItem != null) {
+                // E.g. an empty list hides menuGrid, and a list of two items shows it.
+                findItem.setVisible(!list.isEmpty());
+            }
+        }
+    }
 }
